The private-message check on the anchor page can pass without testing anything. After the profile request is made to fail, the test taps and immediately asserts that no screen started. It never shows the profile actually failed, gives the tap no time to act, and never shows the same tap opens a screen when the profile is there. The null check should mean what the test's name claims.

In aPrivateMessageNeedsTheAnchorsProfile, the next user/profile request is set to fail and the anchor page is opened. The test waits only for rows(anchor) to reach 20, taps anchor_private_msg_img_id, and asserts right away that getNextStartedActivity is null. Two things make that check weak. First, nothing confirms the profile request really failed or that its answer reached the page before the tap; the wait covers only the audio list. Second, the assertion runs in the same instant as the click. If the tap starts its screen only after some posted or asynchronous work, the null is just a check made too early. It would pass whether or not the app guards the private message on the profile.

I do not want to change the subject of the test, only make its result trustworthy. The file already has settle(), used in the favourites test to deliver pending work before checking playback, so it is the natural way to let answers land. I call it once before the tap, so the failed profile answer has probably been handled. I call it again after the tap, so a screen the tap would start has had its chance to appear before the null check. I also assert that add_friends_nick_id is still empty. I write that as a length of 0, mirroring the length() > 0 that openAnchor waits on, to pin down that the profile never arrived rather than assume it. The existing comment above failNext gains that point so it stays accurate.

A negative check only has weight if the positive case is known to differ. So I add a companion test that signs in as 101 and opens the anchor through openAnchor. That helper already waits for both the 20 rows and a non-empty nickname, so the profile is in place. The test then taps the same private-message view, settles, and asserts that getNextStartedActivity is not null. This needs the assertNotNull static import beside assertNull. I do not cast the started intent to a particular screen class. What matters here is that a screen starts with the profile and none starts without it.

Take user 101 and anchor 1 as an example. Today, with the profile forced to fail, the sequence is: the page shows 20 rows, the tap happens, the null check runs at once and passes. That result is the same as it would be if the app ignored the missing profile but started its screen a moment later. With the new lines, the nickname length is checked to be 0 after settling, and the null check runs only after the tap's work is delivered. In the companion test the nickname is 林晓 and the same tap must yield a started intent. If the app ever stops guarding on the profile, the first test fails. If the private-message tap breaks altogether, the second one fails.

One edge remains. settle() probably drains only work that has already been posted. A profile answer still in flight on another thread would leave the nickname empty anyway, so the length-0 check is consistent in either case. The positive test avoids this doubt because openAnchor polls until the nickname is filled.

@@ -10,6 +10,7 @@
 package com.galtedex.dianxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,13 +169,30 @@
 		openHome();
 		CharacterActivity page = openAudioPage(0);
 		// Only the next user/profile request fails: the anchor page still loads its audios, but
-		// the private-message tap then starts no screen.
+		// its nickname stays empty and the private-message tap then starts no screen.
 		server.failNext("user/profile");
 		page.findViewById(R.id.play_no_wws_img).performClick();
 		AnchorAudiosActivity anchor = (AnchorAudiosActivity) openStarted();
 		waitFor(() -> rows(anchor) == 20);
+		// settle lets the failed profile answer reach the page before the tap, and lets anything
+		// the tap starts arrive before the check, so the null below is not merely too early.
+		settle();
+		assertEquals(0, text(anchor, R.id.add_friends_nick_id).length());
 		anchor.findViewById(R.id.anchor_private_msg_img_id).performClick();
+		settle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPrivateMessageOpensOnceTheAnchorsProfileHasLoaded() {
+		login(101);
+		openHome();
+		// openAnchor waits for the nickname, so the profile is in place before the tap; this is
+		// the case the test above must differ from.
+		AnchorAudiosActivity anchor = openAnchor();
+		anchor.findViewById(R.id.anchor_private_msg_img_id).performClick();
+		settle();
+		assertNotNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
